A document message that arrives without any text gives no hint of which file it is: the text view is removed from the row, so two different PDFs from the same sender look the same. Screens should be able to opt in, per row, to showing the document's file name where the missing text would be. Message text always wins, and plain images never get a name. The name must be right whichever order the row is filled in, must reach the spoken description, and must not survive into a reused row. Rows that do not opt in stay as they are.

The gap sits in updateText. When the metadata is empty it sets messageTextView to GONE, which is sensible for a picture that speaks for itself. For a previewable document it leaves the reader with little. The holder has the url in hand when bindPreview runs, yet it passes that url to updateFileType and keeps nothing readable from it. So the information exists at the right moment and is thrown away.

The natural home for the name is the text view that is being hidden. A separate caption view would need a layout change and a new id, both outside this class. Reusing messageTextView also has a useful side effect: the comment in restoreState says the content description is rebuilt from the restored text, so a name placed there reaches a screen reader without a second route.

I make it an opt-in that starts off. Some servers store uploads under generated identifiers, and a long random string under an icon is worse than nothing. Only the screen that creates the row can know whether its urls carry meaningful names. It also means that callers who do nothing see the same rows as now, which matters because updateText and bindPreview are already public.

Only documents qualify. hasFileType is documented as true when the last url had a previewable extension, and updateFileType has just set it when bindPreview continues, so I read it right there. When it is false the stored name becomes null. That covers a holder that showed a PDF and is then bound to a picture: the old name cannot linger.

To get the name I take the last path segment through Uri, which the file already imports. That drops a query or fragment and decodes percent escapes. Splitting the raw string on slashes would leave "%20" in front of the user. One trap is that Uri splits the path before decoding, so an escaped slash ends up inside the segment. I therefore cut once more after the last slash. I also reject a result with no dot, or with the dot in first position, because "pdf" or ".pdf" says nothing a file type icon would not.

Take an opted-in holder, bindPreview with the url "files/Quarterly%20Report.pdf", and updateText with an empty string. Under the present lines the text view ends up GONE and nothing identifies the file. Under the new lines the stored name is "Quarterly Report.pdf", and the text view is VISIBLE with that text. With the url "files%2Freport.pdf" the decoded segment is "files/report.pdf", and the shown name is "report.pdf".

Order is the harder part. A caller may call updateText first or bindPreview first, and nothing here dictates which. If the name were applied only in updateText, a row bound in the other order would miss it, or worse, show the name of the previous document. So the same private step runs from both methods, and it has to decide by itself whether the view currently holds a real body.

I considered a boolean recording whether the last metadata was empty. The weakness is restoreState: the superclass restores text there, perhaps without going through updateText, and the flag would then be wrong. Instead I remember the exact name this class has put into the view and compare it with what the view holds. Empty text, or text equal to that remembered name, means there is no body. Anything else is a body and is left alone.

That comparison has one ambiguous case: a sender who types the file name as the message. If the row already shows "report.pdf" as a name and updateText then receives "report.pdf" as the body, the two strings match. I clear the remembered name in the non-empty branch of updateText, so from then on the text counts as a body and a later bindPreview for another document does not overwrite it.

The spoken description needs care as well. A caller that builds it before bindPreview would be left with a description lacking the name. The shared step therefore reports whether it changed the text, and bindPreview and the switch rebuild the description only in that case. With the option off and no name showing, the step never reports a change, so bindPreview does no extra work on the description. In restoreState I can ignore the result, because updateContentDescription follows immediately anyway.

Turning the option on or off for a row that is already bound should take effect at once. That is why bindPreview stores the name whatever the setting is: switching on later finds it ready, and switching off takes the name out and hides the view again. Hiding empties the text as well as setting GONE, since leftover text in an invisible view would still feed the description.

recycle currently drops the drawable and both listeners. The name has to go too, both the stored one and the one on display, or a reused row could show the previous message's file name. I do not reset the option itself there: it is a choice about how the holder is used, not something that belongs to one message. The comment at the top of the file says what recycle clears, so it has to mention the name as well.

A long name is shown in full and wraps like any message text. Setting ellipsizing on messageTextView would also affect real bodies in the same view, so I leave that out. One thing still to be checked is whether the superclass puts an input filter on that view, since a truncated name would no longer equal the remembered one and would be taken for a body.

Tests should pin both call orders with the option on, ending in the same visible name, and a non-empty body winning in either order. They should cover a picture after a PDF leaving no name, a body identical to the name surviving a later bind, toggling the option on a bound row, and recycle emptying the view. For the name itself, escaped spaces, an escaped slash and a bare extension are the cases worth fixing. With the option off, empty metadata must still give GONE and bindPreview must leave the text view untouched.

@@ -4,8 +4,12 @@
  * a generic icon. It reports the outcome to a PreviewController, whose callbacks switch the
  * preview image between hidden, error and loading states. updateFileType must run before
  * displayImage, because both use hasFileType and placeholderResId. restoreState reuses whatever
- * those two fields hold from the last bindPreview. recycle clears the image and both listeners, so
- * a reused row starts blank.
+ * those two fields hold from the last bindPreview. recycle clears the image, both listeners and
+ * the document name, so a reused row starts blank.
+ *
+ * A row can opt in to showing the file name of a document when the message has no text of its own.
+ * The name goes into messageTextView. updateText and bindPreview may run in either order, so both
+ * of them bring it up to date.
  */
 package app.ams.viewholder;
 
@@ -60,6 +64,22 @@
      * bindPreview and restoreState never use the server url.
      */
     private boolean hasFileType;
+    /**
+     * Whether a document without message text shows its file name instead. Off by default. It is a
+     * setting of the holder rather than of one message, so recycle keeps it.
+     */
+    private boolean documentNameEnabled;
+    /**
+     * File name of the document from the last bindPreview, or null when the url was not a
+     * previewable document or held no readable name. It is kept even while the option is off, so
+     * that switching the option on works for a row that is already bound.
+     */
+    private String documentName;
+    /**
+     * The name this class has put into messageTextView, or null when it has put none there. It
+     * tells a file name apart from a real message text.
+     */
+    private String displayedDocumentName;
 
     public ImageViewHolder(View view, ChatMessage.MessageType sender) {
         super(view);
@@ -125,6 +145,23 @@
                 placeholderResId = MipmapRes.ICON_GENERIC;
                 break;
         }
+    }
+
+    /**
+     * Takes the readable name of a document from the last path segment of its url. A query or
+     * fragment is left out, percent escapes are decoded and the case is kept. Returns null when no
+     * usable name is left.
+     */
+    private String extractDocumentName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        // The path is split before it is decoded, so an escaped slash can leave folders in front
+        // of the name: "files%2Freport.pdf" gives "files/report.pdf" at this point.
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        // A bare "pdf" or ".pdf" says no more than a file type icon does.
+        return name.lastIndexOf('.') > 0 ? name : null;
     }
 
     private void displayImage(Uri uri) {
@@ -194,16 +231,21 @@
     }
 
     /**
-     * Hide the message TextView Content if the content is empty (a file doesn't have body)
+     * Hide the message TextView Content if the content is empty (a file doesn't have body),
+     * unless the file name of a document is to be shown in its place
      */
     @Override
     public void updateText(String metadata, boolean showDate) {
         super.updateText(metadata, showDate);
         // A file message may have no body, so empty metadata removes the text view from the layout
-        // with GONE rather than leaving a blank bubble.
+        // with GONE rather than leaving a blank bubble. The document name, if wanted, brings the
+        // view back.
         if (TextUtils.isEmpty(metadata)) {
             messageTextView.setVisibility(View.GONE);
+            updateDocumentName();
         } else {
+            // From here on the text is a real body, even if it happens to equal the file name.
+            displayedDocumentName = null;
             messageTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -224,9 +266,64 @@
         }
     }
 
+    /**
+     * Chooses whether a document message without text shows the document's file name in place of
+     * the text. Message text always wins, and images that are not documents never show a name.
+     * A row that is already bound changes at once.
+     */
+    public void setDocumentNameEnabled(boolean enabled) {
+        documentNameEnabled = enabled;
+        if (updateDocumentName()) {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Shows, replaces or removes the document name in messageTextView. A real message text is
+     * never touched, and neither is the view while the option is off and no name is showing.
+     *
+     * @return true when the text has changed, so that the content description is out of date
+     */
+    private boolean updateDocumentName() {
+        String currentText = messageTextView.getText().toString();
+        if (!TextUtils.isEmpty(currentText) && !currentText.equals(displayedDocumentName)) {
+            // The view holds a message text, which takes precedence over the name.
+            displayedDocumentName = null;
+            return false;
+        }
+
+        if (documentNameEnabled && !TextUtils.isEmpty(documentName)) {
+            displayedDocumentName = documentName;
+            messageTextView.setText(documentName);
+            messageTextView.setVisibility(View.VISIBLE);
+            return !documentName.equals(currentText);
+        }
+        return hideDocumentName();
+    }
+
+    /**
+     * Takes a displayed document name out of messageTextView and hides the view again. Returns
+     * false, and changes nothing, when no name is showing.
+     */
+    private boolean hideDocumentName() {
+        if (displayedDocumentName == null) {
+            return false;
+        }
+        displayedDocumentName = null;
+        // The text is emptied too, because the content description reads it even when hidden.
+        messageTextView.setText("");
+        messageTextView.setVisibility(View.GONE);
+        return true;
+    }
+
     public void bindPreview(String serverUrl, String mediaUri, PreviewLoader.PreviewOutcome outcome, String url) {
         // Runs first so that displayImage below sees the type of this url, not the previous one.
         updateFileType(url);
+        // Only documents get a name. Null here also drops the name of a previous document.
+        documentName = hasFileType ? extractDocumentName(url) : null;
+        if (updateDocumentName()) {
+            updateContentDescription();
+        }
         if (!TextUtils.isEmpty(mediaUri)) {
             // A non-empty local media uri wins over the server url, and the given outcome is
             // reported unchanged.
@@ -256,7 +353,11 @@
             displayImageNoPlaceholder(Uri.parse(previewController.previewUrl));
         }
 
-        // Rebuilt last so that it uses the text the superclass has just restored.
+        // The superclass may have replaced the text, so the document name is brought up to date.
+        updateDocumentName();
+
+        // Rebuilt last so that it uses the text the superclass has just restored, or the document
+        // name shown in its place.
         updateContentDescription();
     }
 
@@ -269,5 +370,9 @@
         imageView.setImageDrawable(null);
         setImageClickListener(null);
         setImageLongClickListener(null);
+
+        // The name belongs to the previous message as well. The option itself stays as it was set.
+        documentName = null;
+        hideDocumentName();
     }
 }
